The text preview screen depends on several idioms that only make sense thanks to the comments beside them. The result handler matches a bare 2206 and reads unnamed extra keys. The loading helper is called `onSendSuccess` although it only shows the loading page. The error toast passes a raw `0` for its duration and sits behind an `instanceof` test that can never fail. The web view settings repeat `getSettings()` on every line. The code should read for itself, with the same behaviour: same request code, same extra keys, same message and the same order of calls.

This screen shows a text file in a web view, and most of its awkwardness is already admitted in its own comments. One says "Despite its name" about `onSendSuccess()`. Another explains that "A non-null Toast always passes instanceof". A third points out that "Duration 0 is the short length". When a comment has to apologise for the line under it, the line should be rewritten until the comment is no longer needed. That is the whole aim here. Nothing the screen does should change, and the only test of success is that it reads plainly.

Start with `onActivityResult`. It switches on `requestCode` with a single `case 2206` and an empty `default`, then nests a `data != null` check and a comment-count check inside that case. The 2206 is a bare number. The extra keys "markCommentCount" and "markId" are bare strings. None of them explains the contract with the screen that returns the result.

I want the number and the keys named as class constants: `REQUEST_MARK_COMMENTS` for 2206, `RESULT_MARK_COMMENT_COUNT` and `RESULT_MARK_ID` for the result keys. The values stay exactly as they are, because the screen producing the result probably writes these same literals. A single-case switch then becomes an early return when the request code differs or `data` is null, followed by a flat comment-count check.

The escaping and script building move into a small private `removeMark(String)`. That lets the handler read as "if no comments are left, remove the mark" rather than mixing string escaping into the control flow.

I considered switching to `data.getIntExtra` and `data.getStringExtra`, which are the shorter idiom. They behave differently, though, when the returned intent carries no extras bundle. Today `data.getExtras()` returns null there and `extras.getInt(...)` throws. With the intent getters the count would default to 0 and the screen would run `removeFormal('null')`. That is a visible behaviour change, and I don't want it, so the Bundle stays and only its keys get names.

The escaping keeps the same order: backslashes first, then single quotes. It also keeps `String.valueOf`, so a null id still becomes the text "null" exactly as now.

Take an example. A result for request 2206 with count 0 and id `a'b` produces the script `javascript:removeFormal('a\'b')` today. After the rewrite it produces exactly the same script through `removeMark`. A result for 2206 with count 3 loads nothing, both before and after. A result for any other request code, say 100, falls to the empty `default` today and to the early return after; neither touches the web view.

The click handler has the same shape on a smaller scale: a switch with one case on `R.id.ll_back`. A plain `if (view.getId() == R.id.ll_back)` says the same thing and keeps the "返回" comment beside it.

In `initViews`, the item is read from the extra "file". Another part of the program opens this screen as `screen = Five_TextPreviewActivity.class`, and it probably fills that same key. I'll name it `EXTRA_FILE` and make it public, so that a launcher can refer to it later without guessing the string. It still equals "file", so current launchers keep working untouched. The assumption comment about extras stays but now names the constant.

The loading helper becomes `showLoadingPage()`. It is private and called only from `initViews`, so renaming it can't break anything outside the class. With that, the "Despite its name" comment goes away.

The error path is the oddest part. It builds a Toast with duration 0, then tests `!(toast instanceof Toast)`. That test is false for any object `makeText` returns, so `toast.show()` is dead code and `VdsAgent.showToast(toast)` is what always runs. Calling `VdsAgent.showToast` directly on `Toast.makeText(context, MSG_CANNOT_PREVIEW, Toast.LENGTH_SHORT)` keeps exactly the path that executes today. `LENGTH_SHORT` has the value 0, so the duration is unchanged.

The message text moves into a private constant character for character, so the user still sees "出错了,该文本无法预览". The comment explaining the instanceof trick is no longer needed once the trick is gone.

In `onTitleChanged`, every settings line calls `webView.getSettings()` again. A local `WebSettings settings` reads better, and `WebSettings` is already imported. One detail matters: the original applies the settings after `loadUrl(content)`, and a comment says so. I fetch the local after the `loadUrl` call so the order of effects is identical, and that comment stays true. The settings run in the same order as before (render priority, block network image, wide viewport, overview mode, zoom controls, zoom support), followed by the `TextPageClient`.

Edge cases are limited because nothing new is guarded. A missing extras bundle on the launch intent still throws in `initViews`, as the existing comment warns. A missing extras bundle on the returned result still throws in `onActivityResult`, as it does now. A null `getIntent()` still shows the toast and starts no load, and the loading page is still added before either branch, since `showLoadingPage()` keeps its place before the `if`. `TextPageClient` keeps its reference to this activity, and no public member it might use is renamed or removed. The file header's mention of request 2206 remains accurate, because the constant holds that value.

A test should pin the result contract. An intent for `REQUEST_MARK_COMMENTS` with count 0 and a quoted id should load the escaped `removeFormal` script. Count 1 should load nothing. A different request code should load nothing. A null `data` should load nothing. A second check should assert that `EXTRA_FILE`, `REQUEST_MARK_COMMENTS` and the two result keys still equal "file", 2206, "markCommentCount" and "markId". Those literals are what other screens rely on, and they are the one thing this cleanup must not move.

@@ -31,6 +31,17 @@
  * 文本文件预览页面
  */
 public class Five_TextPreviewActivity extends BaseActivity implements TitleCallback {
+    /** Intent extra holding the Five_ANObjectItem to preview. */
+    public static final String EXTRA_FILE = "file";
+    /** Request code whose result may remove a mark from the page. */
+    public static final int REQUEST_MARK_COMMENTS = 2206;
+    /** Result extra with the number of comments left on a mark. */
+    public static final String RESULT_MARK_COMMENT_COUNT = "markCommentCount";
+    /** Result extra with the id of the mark. */
+    public static final String RESULT_MARK_ID = "markId";
+    /** Message shown when there is no file to preview. */
+    private static final String MSG_CANNOT_PREVIEW = "出错了,该文本无法预览";
+
     private Five_ANObjectItem previewItem;
     //webview区域
     @ViewInject(R.id.fl_webview_parent)
@@ -47,33 +58,32 @@
 
     @OnClick({R.id.ll_back})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back://返回
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.ll_back) {//返回
+            onBackPressed();
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 2206:
-                // For a result with data, a comment count of 0 removes the mark from the page; any
-                // other count leaves it.
-                if(data != null) {
-                    Bundle extras = data.getExtras();
-                    int commentCount = extras.getInt("markCommentCount");
-                    if(commentCount == 0) {
-                        // 转义后拼入脚本
-                        String markId = String.valueOf(extras.getString("markId"))
-                                .replace("\\", "\\\\").replace("'", "\\'");
-                        webView.loadUrl("javascript:removeFormal('" + markId + "')");
-                    }
-                }
-                break;
-            default:
-                break;
+        // For a result with data, a comment count of 0 removes the mark from the page; any
+        // other count leaves it.
+        if (requestCode != REQUEST_MARK_COMMENTS || data == null) {
+            return;
         }
+        Bundle extras = data.getExtras();
+        if (extras.getInt(RESULT_MARK_COMMENT_COUNT) == 0) {
+            removeMark(extras.getString(RESULT_MARK_ID));
+        }
+    }
+
+    /**
+     * 删除页面上的标记
+     */
+    private void removeMark(String markId) {
+        // 转义后拼入脚本
+        String escapedId = String.valueOf(markId)
+                .replace("\\", "\\\\").replace("'", "\\'");
+        webView.loadUrl("javascript:removeFormal('" + escapedId + "')");
     }
     @Override
     public View createContentView() {
@@ -85,25 +95,17 @@
         ViewUtils.inject(this);
         presenter = new PreviewLoader(context, this);
         Intent intent = getIntent();
-        // Despite its name, this only adds and shows the loading page before the load starts.
-        onSendSuccess();
+        showLoadingPage();
         if (intent != null) {
-            // Assumes the intent has extras holding the item under "file".
-            previewItem = (Five_ANObjectItem) intent.getExtras().getSerializable("file");
+            // Assumes the intent has extras holding the item under EXTRA_FILE.
+            previewItem = (Five_ANObjectItem) intent.getExtras().getSerializable(EXTRA_FILE);
             presenter.load(previewItem.docid);
         } else {
-            Toast toast = Toast.makeText(context, "出错了,该文本无法预览", 0);
-            // A non-null Toast always passes instanceof, so the message is shown through
-            // VdsAgent.showToast. Duration 0 is the short length.
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            VdsAgent.showToast(Toast.makeText(context, MSG_CANNOT_PREVIEW, Toast.LENGTH_SHORT));
         }
     }
 
-    private void onSendSuccess(){
+    private void showLoadingPage(){
         loadingPage = new Five_LoadingPage(this);
         webViewParent.addView(loadingPage.mView);
         loadingPage.show();
@@ -116,13 +118,14 @@
         // The content string is loaded as a URL. The settings that follow are applied after the
         // load call.
         webView.loadUrl(content);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-        webView.getSettings().setBlockNetworkImage(true);// 把图片加载放在最后来加载渲染
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
+        settings.setBlockNetworkImage(true);// 把图片加载放在最后来加载渲染
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         // 设置出现缩放工具
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
         webView.setWebViewClient( new TextPageClient(this));
 
     }
